A pull-to-refresh on the category list does not show the feed it just downloaded. `fetchData` starts an asynchronous request and returns at once. The rows are rebuilt in `onDataFetched`, which probably runs before the response arrives, so it only sees the old store contents. When the response does arrive, it is stored and the refresh is ended, but the adapter is never rebuilt. The list therefore lags one refresh behind what the server sent. After a successful refresh, the list should show exactly the categories from that response, one row each.

Here is what happens on a pull today. `createList` fills the adapter from the categories the store already holds, then registers a refresh listener. Its `fetchData` builds the feed URL, attaches the cookie header and calls `fh.get` with an `AjaxCallBack`. Then it returns null straight away; the comment beside it says so. The response reaches `onSuccess`, which calls `picdb.readpic((String)t, 0)` and then `list.refreshdone()`. Apart from the initial fill in `createList`, the only code that turns the store into rows is in `onDataFetched`: it clears the adapter, re-adds one `PSampleItem` per entry of `picdb.getCategoryPic()` and notifies.

The trouble is timing. `fetchData` returns an Object and `onDataFetched` takes one, so the refresh list probably calls `onDataFetched` with whatever `fetchData` returned, as soon as it returns. Here that is null, and it comes before any response. At that moment the store still holds the previous data, so `onDataFetched` rebuilds the same rows the list already had.

When the response lands later, `onSuccess` updates the store and ends the refresh state, but nothing rebuilds the adapter. The existing comment in `onSuccess` even says the response is stored "so later reads of getCategoryPic see it". The only later read is the next pull's `onDataFetched`, which again runs before that pull's own response. The visible list is always one refresh behind.

A concrete case makes this plain. Say the store holds categories A and B when the list is created, and the server now returns A, B and C.

Under the present lines, the first pull goes like this. `onDataFetched` rebuilds two rows, A and B. The response then arrives, `readpic` stores A, B and C, and `refreshdone` hides the header. The list still shows two rows.

On a second pull, `onDataFetched` finally rebuilds three rows from the first response. If the server meanwhile dropped B, the list shows A, B and C while the store is about to receive A and C. Whatever the second response holds appears only after a third pull.

The fix has to happen where the data actually becomes available, which is `onSuccess`. The order there matters. The response goes into the store first, then the adapter is rebuilt from the store, and only then is `list.refreshdone()` called. That way the refresh ends with the rows of this response already in place. With the example above, one pull now ends with three rows: A, B and C.

The same clear, fill and notify sequence now lives in three places: `createList`, `onSuccess` and `onDataFetched`. So I'm pulling it into one private helper on the outer class. The helper takes the adapter, clears it, adds one `PSampleItem` per category from `picdb.getCategoryPic()` in store order, and calls `notifyDataSetChanged`.

The helper is private and takes the adapter as a parameter, so nothing public changes. Both callers only use the constructor and `createList`, and those keep their signatures and behaviour. The anonymous listener and the nested `AjaxCallBack` can reach the helper and the effectively final local `adapter` without any further change.

I considered two other approaches that the code itself suggests.

The first is making `fetchData` block on the request and return the response text, so that `onDataFetched` could parse it. That only works if `fetchData` runs off the main thread. I don't know that it does, and the current code was plainly written on the assumption that it returns at once. Blocking there could freeze the UI, or fail outright on the main thread.

The second is calling the listener's `onDataFetched` from inside `onSuccess`. That works, but it routes a network callback back through the list's listener contract. It also still leaves `createList` with its own copy of the loop. A plain helper on the outer class says what it does and is shared by all three sites.

`onDataFetched` keeps rebuilding as well, now through the helper. If it runs before the response, it reproduces the rows the store already had, which is harmless. If `refreshdone` happens to trigger it after `onSuccess` (I can't rule that out from here), it rebuilds from the fresh store a second time, which is also harmless. Because the helper clears first, no sequence of these calls can put a category in twice. I'm rewriting its comment so it no longer implies that it is the place where fresh data shows up.

In `createList`, the initial fill becomes a single helper call. The difference from today is one extra `notifyDataSetChanged` at the end. `ArrayAdapter.add` already notifies on each add by default, so the final rows and the list state are the same as before.

The failure path stays as it is. `onFailure` still only calls `list.refreshFailed()`, and its comment about the adapter not being touched stays true. If `onDataFetched` runs on a failed pull, it rebuilds from an unchanged store, so the rows are the same ones.

`onSuccess` is probably delivered on the main thread by the HTTP library's callback handler. That matters because the adapter may only be changed there. This is worth confirming, but `list.refreshdone()` is already called from that callback and presumably touches views, so the existing code already relies on it.

The header comment of the file also describes the flow as "hands the response text to the store and signals the list". I'm updating it to say the adapter is rebuilt from the store when the response arrives, before the list is signalled. The `fetchData` comment gets a sentence explaining why the rows for the new feed are built in `onSuccess`.

Row binding is untouched. `setpicinfor`, the thumbnail sizing from `wvheight`, the click listeners and the adapter's `getView` all stay as they are. So do the request URL, the cookie header and the arguments to `readpic`, so nothing the server or stored data depends on moves.

A test should pin down four things, using a fake store and a fake HTTP response. First, after a successful response with three categories, the adapter count is three before `refreshdone` is observed. Second, after a second successful response with two categories, the count is exactly two, with no leftovers or duplicates. Third, a failed request leaves the previous count unchanged. Fourth, `onDataFetched` running before the response does not disturb the rows that `createList` built.

@@ -2,8 +2,9 @@
  * Builds a pull-to-refresh list with one row per picture category, each row showing a title and up
  * to three thumbnails from the shared picture store. createList fills the adapter from the
  * categories the store already holds, then registers a listener. Its fetchData requests the
- * category feed over HTTP with the application's cookie, hands the response text to the store and
- * signals the list. Its onDataFetched rebuilds the adapter from the store. Rows are bound by
+ * category feed over HTTP with the application's cookie; when the response arrives it is handed
+ * to the store, the adapter is rebuilt from the store, and only then is the list signalled. Its
+ * onDataFetched also rebuilds the adapter from the store. Rows are bound by
  * setpicinfor, which the adapter calls for every displayed position, recycled views included.
  */
 package com.obmevia.photo.widget;
@@ -48,6 +49,19 @@
 		fb = FinalBitmap.create(thecontext);
  	    fb.configLoadingImage(R.drawable.defaultpng);
 	}
+	/**
+	 * Replaces every row of the adapter with one row per category the store holds at this moment,
+	 * in the store's order, and tells the list the data changed. Clearing first keeps each
+	 * category to exactly one row however often this runs.
+	 */
+	private void fillAdapter(PSampleAdapter adapter){
+		adapter.clear();
+		List<CategoryPic> clist =picdb.getCategoryPic();
+		for(int i=0;i<clist.size();i++){
+			adapter.add(new PSampleItem(clist.get(i)));
+		}
+		adapter.notifyDataSetChanged();
+	}
 	public RefreshListView createList(){
 		RefreshListView list = new RefreshListView(thecontext);
 		PSampleAdapter adapter = new PSampleAdapter(thecontext);
@@ -56,11 +70,7 @@
 		list.setLayoutParams(linearParams);
  		// The first rows come from data already in the store, so the list has content before any
  		// network request.
- 		adapter.clear();
- 		List<CategoryPic> clist =picdb.getCategoryPic();
-		for(int i=0;i<clist.size();i++){
- 			adapter.add(new PSampleItem(clist.get(i)));
- 		}
+ 		fillAdapter(adapter);
 		list.removeFooter();
 	    list.setOnRefreshListener(new RefreshListView.RefreshListener() {
 			@Override
@@ -71,15 +81,17 @@
 				// Each fetch attaches the application's cookie string as a Cookie header.
 				fh.addHeader("Cookie", app.getCookiestr()); 
 				// The request is asynchronous, so fetchData returns null at once and the result
-				// arrives through the callbacks below.
+				// arrives through the callbacks below. Anything that runs when fetchData returns
+				// comes before the response, so the rows for the new feed are built in onSuccess.
 				fh.get(url, new AjaxCallBack() {
 							@Override
 							public void onSuccess(Object t) {
-								// The response is stored before the list is told the refresh is
-								// done, so later reads of getCategoryPic see it.
+								// The response is stored first, then the adapter is rebuilt from
+								// the store, and only then is the list told the refresh is done,
+								// so the rows it shows are the ones from this response.
 								picdb.readpic((String)t, 0);
+								fillAdapter(adapter);
 								list.refreshdone();
- 								
  							}
 							@Override
 							public void onStart() {}
@@ -98,14 +110,10 @@
 
 			@Override
 			public void onDataFetched(Object obj) {
-				// Clearing first keeps each category to exactly one row when the store's full
-				// contents are added back.
-				adapter.clear();
- 				List<CategoryPic> clist =picdb.getCategoryPic();
-				for(int i=0;i<clist.size();i++){
-		 			adapter.add(new PSampleItem(clist.get(i)));
-		 		}
-				adapter.notifyDataSetChanged();
+				// fetchData returns before its response arrives, so this may see the store as it
+				// was before the request; onSuccess rebuilds again once the response is stored.
+				// fillAdapter clears first, so each category still has exactly one row.
+				fillAdapter(adapter);
  			}
 
 			@Override
